The control panel can only apply or discard user edits all at once. Applying runs every changed tab against the controlled object, and cancelling resets every tab. A dialog that wants to revert or commit just the tab the user is looking at cannot do it. Nor can it ask whether anything is pending, for example to enable or disable its Apply and Cancel buttons. Please let callers apply or cancel the pending changes of one tab without touching the others, and let them ask whether any changes are waiting. The existing all-tabs behaviour must stay exactly as it is.

Today the panel keeps a `changedList` Vector of tabs that have reported edits through `setTabChanged`, and each tab is listed at most once. `applyChanges()` swaps that list for a fresh one and, if something is controlled, calls `apply(controlled)` on each listed tab in first-change order. `cancelChanges()` clears the list and then calls `reset(controlled)` on every tab in the panel, changed or not. Both are all-or-nothing. The only way to inspect pending state is the package-private `isTabChanged`, which answers for one tab at a time and is not reachable from a dialog in another package.

That leaves two gaps. A caller cannot commit or revert a single tab's edits. It also cannot cheaply find out whether any edits are pending at all. The dialog that owns the panel calls `applyChanges()` and `cancelChanges()`, and its Apply and Cancel buttons are the natural consumers of such a query.

I want three public additions, all guarded by the `tabs` monitor like everything else that touches `changedList` and `controlled`. The first is `hasPendingChanges()`, which answers whether the list is non-empty. The second is an `applyChanges(ControlTab)` overload and the third a `cancelChanges(ControlTab)` overload. Overloading the existing names keeps the vocabulary the panel already uses. The no-argument calls callers make today still resolve to the unchanged methods.

For the single-tab apply, I mirror the rules of the full apply rather than inventing new ones. If the tab is not in `changedList`, nothing happens. Otherwise it is taken out of the list first, and only then applied if something is controlled. So, as with the full apply, a pending change is dropped when nothing is controlled. Removing the entry before calling `apply` keeps the existing property that changes a tab reports while it is being applied land in the list afresh rather than being wiped out afterwards. Other tabs keep their entries and their relative order, because `removeElementAt` only closes the gap.

For the single-tab cancel, I follow the full cancel. The tab's entry is removed whether or not anything is controlled. Then, if something is controlled, that tab alone is reset from it, even if it had no pending entry, just as the full cancel resets unchanged tabs too. The tab is expected to be one held by this panel. I do not try to look it up by index, because a caller with a tab reference already has what is needed, and `reset` is exactly what `cancelChanges()` calls per tab. A null tab is not a supported argument, the same as for `removeTab(ControlTab)`.

An alternative would have been to expose the changed list itself, or the names of changed tabs, and let callers loop. That hands out a mutable Vector that is meant to be guarded by the `tabs` monitor. It also duplicates the swap-and-apply rules in every caller. A boolean query plus the two overloads keeps the rules in one place.

An example: tabs a and b have both reported edits, so `changedList` is [a, b], and object X is controlled. Today the only options are `applyChanges()`, which calls a.apply(X) and b.apply(X) and leaves the list empty, or `cancelChanges()`, which empties the list and resets a and b from X. With the new lines, `applyChanges(a)` calls a.apply(X) and leaves [b], so `hasPendingChanges()` is true. A following `cancelChanges(b)` empties the list and resets only b, leaving a's applied state on screen, and `hasPendingChanges()` becomes false. With nothing controlled, `applyChanges(a)` on [a, b] leaves [b] and calls nothing.

Tests should pin several things. `hasPendingChanges()` is false on a new panel, true after a tab reports a change, and false after `applyChanges()` or `cancelChanges()`. The single-tab apply touches only its tab, keeps the other entries, and ignores a tab with no pending entry. The single-tab cancel resets only its tab and drops its entry even when nothing is controlled. The class comment also needs a sentence about the per-tab variants, so it does not claim changes are only handled wholesale.

@@ -13,6 +13,9 @@
  *  object has controlStarting called on it when it is passed to control(), and
  *  controlStopping when another object takes its place. Changes made in the tabs are
  *  applied to the controlled object by applyChanges() and discarded by cancelChanges().
+ *  The changes of a single tab can be applied or discarded on their own by passing that
+ *  tab to applyChanges(ControlTab) or cancelChanges(ControlTab), and hasPendingChanges()
+ *  tells whether any tab has changes waiting.
  *
  */
 public final class ControlPanel extends Panel
@@ -240,6 +243,18 @@
 	}
 
 	/**
+	 *  return a boolean indicating whether any tab has changes that have been neither
+	 *  applied nor cancelled.
+	 */
+	public boolean hasPendingChanges()
+	{
+		synchronized (tabs)
+		{
+			return !changedList.isEmpty();
+		}
+	}
+
+	/**
 	 *  called to notify a tab that is recieveing user input focus. This looks up the tab
 	 *  at the given index and calls activateTabPanel(ControlTab) with it.
 	 */
@@ -300,6 +315,32 @@
 	}
 
 	/**
+	 *  apply the user changes of the given tab only to the currently controlled object. A
+	 *  tab without pending changes is ignored. The tab's pending change is dropped even when
+	 *  nothing is controlled; the changes of other tabs are left pending.
+	 */
+	public void applyChanges(ControlTab tab)
+	{
+		synchronized (tabs)
+		{
+			// The entry is removed before applying, so changes reported during apply are kept.
+			int ndx = changedList.indexOf(tab);
+			if (ndx == -1)
+			{
+				return;
+			}
+			changedList.removeElementAt(ndx);
+
+			if (controlled == null)
+			{
+				return;
+			}
+
+			tab.apply(controlled);
+		}
+	}
+
+	/**
 	 *  cancel any user changes made to this class - values are set from the currently
 	 *  controlled object, if any.
 	 */
@@ -321,6 +362,27 @@
 				ControlTab pane = getTab(i);
 				pane.reset(controlled);
 			}
+		}
+	}
+
+	/**
+	 *  cancel the user changes of the given tab only - its values are set from the currently
+	 *  controlled object, if any. The changes of other tabs are left pending.
+	 */
+	public void cancelChanges(ControlTab tab)
+	{
+		synchronized (tabs)
+		{
+			// As with cancelChanges(), the pending change is cleared even with no controlled
+			// object, and the tab is reset whether or not it had changed.
+			changedList.removeElement(tab);
+
+			if (controlled == null)
+			{
+				return;
+			}
+
+			tab.reset(controlled);
 		}
 	}
 
